ShimmerOverlay can only show progress as a moving sweep: a soft edge crosses the area from one side to the other, with three bright bands travelling around its tip. That is a poor fit for screens that should avoid large motion, and callers cannot ask for anything calmer. Let a caller choose, through an optional last constructor argument, a crossfade in which the light layer fades out evenly over the whole area while the dark layer fades in, driven by the same progress and without the bands. Callers that do not ask for it must keep today's sweep.

ShimmerOverlay expresses progress purely as position. After the lead-in, the light brush is masked by a five-stop gradient at 0, lightBand, localProgress, darkBand and 1, and the dark brush uses the same stops with the colours in reverse order. On top of that, the edge, front and rear bands are drawn around the sweep tip whenever containerAlpha is above zero. No constructor argument changes any of this, so anyone who wants progress without a travelling edge has to do without the overlay.

The two layers already contain what a calmer mode needs. From a scanProgress of 0.995 on, the dark layer uses a two-stop gradient with -16777216 at both ends, which is opaque black and therefore masks nothing. The last argument of createShaderPaint serves as an alpha, because the bands pass containerAlpha through it, while the light and dark layers simply pass 1f. A crossfade is then the uniform mask on both layers plus an alpha that follows localProgress, and it needs no new drawing helper.

I considered widening the gradient until the edge looks almost flat, since lightBand and darkBand are just localProgress minus and plus bandWidth. That would still move from one side to the other, only more softly, and the bands would still travel with the tip. I also considered a separate overlay class, but it would have to duplicate the offset handling and the drawing of the content for the sake of two alphas. A Boolean named crossfade, placed last in the constructor with a default of false, is the smaller step. AnimationEffectsKt.kt constructs this class, and its call keeps compiling and keeps the sweep.

For the alphas, I use 1 minus localProgress for the light layer and localProgress for the dark one. Both go through the same n call with bounds 0 and 1 that lightBand and darkBand use, so a rounding error near the end cannot produce a value slightly below 0 or above 1. Keeping the light layer at full alpha underneath would avoid any dip in coverage, but the dark rect is fitted with 0.99 factors, so the light brush could still show around it once progress is complete. Fading it to 0 gives a clean end state.

The cost is that whatever lies behind shows through a little in the middle. With opaque brushes and both alphas at 0.5, the combined coverage is 0.75. I accept that, because the sweep has the same property at its centre: the shared middle stop, 1493172224, has an alpha of about 0.35 in both layers.

Take a localProgress of 0.5. Today the light layer is transparent up to lightBand and opaque from darkBand on, the dark layer is the opposite, and both are painted at alpha 1. With crossfade on, both masks are uniform and both alphas are 0.5, so every point of the area gets the same mix. With crossfade off, both alphas are 1f and the stops are the same as now.

The bands need their own condition. At a scanProgress of 0.5, the two raw factors of containerAlpha are about 6.33 and 6.25, so both are limited to 1 and the bands appear at full strength. In a crossfade there is no tip for them to surround, so I skip the block on the flag itself and leave the containerAlpha formula alone. The lead-in branch also stays as it is: it paints the light brush without a mask, and a crossfade starts from a light alpha near 1, so the handover should be smooth.

The comments on the gradients and the bands, as well as the file header, describe only the sweep, so they need to mention the second mode. A test should pin down that the default still produces the five-stop gradients and the bands. With crossfade on, it should check that the light and dark alphas are complementary at a middle value, that only the dark layer remains visible at full progress, and that no band bitmap is requested at a scanProgress of 0.5.

@@ -3,7 +3,9 @@
  * the light and dark brushes are painted through gradients whose stop colours are each other's in
  * reverse order, placed around the sweep position. drawScope2.a() is called with the offset
  * reversed. Finally three cached band bitmaps (edge, front, rear) are drawn around the sweep tip
- * at a shared alpha. Every R call is paired with its negation in a finally block.
+ * at a shared alpha. In crossfade mode there is no sweep: both brushes cover the whole area, the
+ * light one fading out while the dark one fades in, and the bands are left out. Every R call is
+ * paired with its negation in a finally block.
  */
 package app.home
 
@@ -44,7 +46,10 @@
     private val brushHighlight: x1.f_2,
     private val brushBase: x1.f_2,
     private val brushRear: x1.f_2,
-    private val bitmapCache: MutableMap<*, *>
+    private val bitmapCache: MutableMap<*, *>,
+    // When true, progress fades the light layer into the dark one evenly over the whole area
+    // instead of sweeping across it, and the bands around the tip are not drawn
+    private val crossfade: Boolean = false
 ) : (r2.g0_2) -> Unit {
     override fun invoke(drawScope2: r2.g0_2) {
         // [x, y, width, height] of the drawing area, or the whole draw scope when absent
@@ -75,9 +80,15 @@
             val lightBand = io.sentry.config.a_2.n(localProgress - bandWidth, 0f, 1f)
             val darkBand = io.sentry.config.a_2.n(localProgress + bandWidth, 0f, 1f)
 
+            // The sweep shows progress through the gradients alone, so both layers are painted at
+            // full alpha. A crossfade shows it through these alphas, which add up to 1.
+            val lightAlpha = if (this.crossfade) io.sentry.config.a_2.n(1f - localProgress, 0f, 1f) else 1f
+            val darkAlpha = if (this.crossfade) io.sentry.config.a_2.n(localProgress, 0f, 1f) else 1f
+
             // During the lead-in, the light brush fills the rect with a plain paint and no
             // gradient. After it, the brush is combined with a gradient whose stops are 0,
-            // lightBand, localProgress, darkBand and 1.
+            // lightBand, localProgress, darkBand and 1. In crossfade mode, that gradient has the
+            // same colour at both ends instead.
             if (scanProgress <= 2.5f / 100f) {
                 val brushPaint = Paint(3)
                 val brushRect = fitBitmapRect(width, height, this.brushLight, 1f, 1f)
@@ -85,22 +96,23 @@
                 canvas.drawRect(rect, brushPaint)
             } else {
                 val brushRect = fitBitmapRect(width, height, this.brushLight, 1f, 1f)
-                val brushPaint = createShaderPaint(
-                    this.brushLight, brushRect,
+                val gradient: LinearGradient = if (this.crossfade) {
+                    createGradient(width, mi.v_2.z(0f to -16777216, 1f to -16777216))
+                } else {
                     createGradient(
                         width,
                         mi.v_2.z(0f to 0, lightBand to 0, localProgress to 1493172224, darkBand to -16777216, 1f to -16777216)
-                    ),
-                    1f
-                )
+                    )
+                }
+                val brushPaint = createShaderPaint(this.brushLight, brushRect, gradient, lightAlpha)
                 canvas.drawRect(rect, brushPaint)
             }
 
             // The dark brush layer is only drawn after the lead-in. Its stop colours are the light
-            // layer's in reverse order. From 0.995 on, it uses a two-stop gradient with the same
-            // colour at both ends instead.
+            // layer's in reverse order. From 0.995 on, and at any progress in crossfade mode, it
+            // uses a two-stop gradient with the same colour at both ends instead.
             if (scanProgress > 2.5f / 100f) {
-                val gradient: LinearGradient = if (scanProgress < 0.995f) {
+                val gradient: LinearGradient = if (!this.crossfade && scanProgress < 0.995f) {
                     createGradient(
                         width,
                         mi.v_2.z(0f to -16777216, lightBand to -16777216, localProgress to 1493172224, darkBand to 0, 1f to 0)
@@ -110,7 +122,7 @@
                 }
                 // Unlike the other layers, the dark brush rect is fitted with 0.99 factors instead
                 // of 1.
-                val brushPaint = createShaderPaint(this.brushDark, fitBitmapRect(width, height, this.brushDark, 0.99f, 0.99f), gradient, 1f)
+                val brushPaint = createShaderPaint(this.brushDark, fitBitmapRect(width, height, this.brushDark, 0.99f, 0.99f), gradient, darkAlpha)
                 canvas.drawRect(rect, brushPaint)
             }
 
@@ -130,10 +142,11 @@
             // containerAlpha is the product of (scanProgress - 0.025) / 0.075 and (1 -
             // scanProgress) / 0.08, each passed through n with bounds 0 and 1. At scanProgress
             // 0.05, the raw factors are 0.333 and 11.875. All three bands are skipped unless the
-            // product is above zero.
+            // product is above zero. In crossfade mode they are always skipped, because there is
+            // no tip to draw them around.
             val containerAlpha = io.sentry.config.a_2.n((scanProgress - (2.5f / 100f)) / (7.5f / 100f), 0f, 1f) *
                 io.sentry.config.a_2.n((1f - scanProgress) / (8f / 100f), 0f, 1f)
-            if (containerAlpha > 0f) {
+            if (!this.crossfade && containerAlpha > 0f) {
                 // Tip thickness is 20% of the width, capped at 30 density units. For example,
                 // width 400 at density 2 gives min(80, 60) = 60. startTip centres that thickness
                 // on tipPos, within 0 and width - tipThickness.
